The client view draws either the game image (kind 0) or the rich presence text (any other kind). Each of the two paths repeats the same steps before drawing: the modifier check, folding the result into the flags, and the composer.Q / composer.T skip. The dispatch is also a switch whose case 0 falls through to code below it. A change to the skip logic has to be made twice, and the image path is easy to overlook. Both kinds should share one skip path, with identical drawing, group keys and argument values for both kinds.

Today `invoke` opens with a switch on `kind`. The default branch does a full prologue and then the rich presence drawing. It casts the three arguments, calls `Intrinsics.f`, ors 4 or 2 into `n` depending on `composer.f(modifier)` when `(n & 6) == 0`, and clears `bl` when `(n & 0x13) == 18`. Case 0 is empty. It falls out of the switch to a second, line-for-line copy of the same prologue, which is followed by the game image drawing. Each copy ends with its own `composer.T()` fallback.

The awkwardness is structural. The file header itself says both branches fold the modifier check in "the same way". Nothing enforces that, though, apart from someone remembering to change both copies. The empty `case 0:` is also easy to misread, because the image path lives outside the switch and looks like dead code after it. What I want is one prologue and one `composer.Q` gate, with the kind consulted only once drawing has been allowed.

The code offers two options. One is to hoist the prologue above the switch and keep the switch. The other is to pull each drawing body into its own method. Keeping a switch would still leave either a fall-through or two re-indented bodies. Extracting both bodies would move more lines than this needs. I take a middle path. The case 0 code after the switch already has the prologue at the right indentation, and its image drawing sits directly inside the `composer.Q` block. So I keep that code as the single path and delete the switch entirely. Inside the `if (composer.Q(n & 1, bl))` block, a `kind != 0` check hands off to a private method for the rich presence text and then returns `Unit.a`. The image drawing stays inline, because it is only a few lines. The rich presence call to `kb_2.b` has a long argument list, and it reads better on its own.

The order of calls against the composer must not change. In both old copies the order is the same: unbox `object3`, then `Intrinsics.f`, then the conditional `composer.f`, then `composer.Q`. After `composer.Q` comes either the branch's group or `composer.T()`. The single prologue keeps exactly that order. Since `kind` is only checked after `composer.Q` returns true, both kinds still reach `composer.T()` when drawing is skipped. The unboxing of `object3` still happens before `Intrinsics.f`, so a null third argument fails the same way as before.

The group keys must not change either. The rich presence path still opens 734026497 for the empty case and 734026498 for the text. The image path still opens 699188704 with a client and 676766311 without one. The helper takes `n` after the flags have been folded, so the shifted value it passes, `n << 3 & 0x70`, is the same as before. The image call keeps `n << 6 & 0x380 | 0x30`.

Take `n = 0` with `composer.f(modifier)` returning true. Under the present lines, each copy computes `n = 4`. Then `4 & 0x13` is 0, so `bl` stays true and `composer.Q(0, true)` is called. For kind 1 with a message present, the text is drawn under group 734026498 with a shifted flag of `4 << 3 & 0x70 = 32`. For kind 0 with a client, the image is drawn under 699188704 with `4 << 6 & 0x380 | 0x30 = 304`. Under the new lines the same single prologue produces `n = 4` and the same `Q` call. The kind check then sends kind 1 to the helper with 32 and keeps kind 0 inline with 304.

Take `n = 18` as a second case. `18 & 6` is 2, so `composer.f` is not called. `18 & 0x13` equals 18, so `bl` becomes false and `composer.Q(0, false)` decides. When that returns false, both old copies call `composer.T()`. The new single copy does the same before the kind is ever read.

The edge cases are the missing client and the missing message. For kind 0 a null client still emits the empty 676766311 group, and the existing comment about skipping the call stays accurate. For the text kind, a null client and a null message both still leave `string` null and emit the empty 734026497 group. I move the comment explaining that into the helper, next to the code it describes. The comment about every path closing its group with `composer.q(false)` moves to the helper too, as a note on the method. The helper returns void, and each of its two paths still ends with `composer.q(false)`. The caller returns `Unit.a` after it, so the result value is unchanged.

Besides the move, some comments need updating. The file header no longer describes two branches folding the flags "the same way". It should say the fold happens once, before the kind is looked at. The comment on the `kind` field can state the 0 versus non-zero rule plainly. The explanation of when the modifier is checked moves up onto the single prologue, because the copy it sat on is gone.

Nothing public changes. `kind` and `client` keep their names and visibility, the constructor keeps its signature, and `invoke` keeps its signature and its `Unit.a` result. Any kind value other than 0 still selects the text, including negative values, because the dispatch tests `kind != 0` just as the switch's default did.

A test should use a recording composer and pin the exact sequence of calls for each kind. The cases to cover are `Q` true and false, flags with and without bits 1 and 2 set, and a client that is null, has a null message, or has both values present. It should check the group keys and the integer flags passed to the two drawing calls. Those sequences should match what the current two-copy version produces for the same inputs.

@@ -1,8 +1,8 @@
 /*
  * Draws one piece of an RcClient's state inside composition: kind 0 shows the game image, and any
- * other kind shows the rich presence text. Both branches fold the modifier check into the integer
- * flags the same way. Each skips drawing through composer.T when composer.Q returns false, and
- * draws nothing when the client or its message is missing.
+ * other kind shows the rich presence text. The modifier check is folded into the integer flags once,
+ * before the kind is looked at, and drawing is skipped through composer.T when composer.Q returns
+ * false. Either kind draws nothing when the client or its message is missing.
  */
 package app.ui2;
 
@@ -17,57 +17,19 @@
 
 public final class ClientContent
 implements zb.f_2 {
-    // Selects whether the game image or the rich presence text is shown.
+    // 0 shows the game image; any other value shows the rich presence text.
     public final int kind;
     public final RcClient client;
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        switch (this.kind) {
-            default: {
-                Modifier modifier = (Modifier)object;
-                Composer composer = (Composer)object2;
-                int n = (Integer)object3;
-                Intrinsics.f(modifier, "modifier");
-                boolean bl = true;
-                // The modifier is checked only when the incoming flags leave those bits unset, and
-                // the result is merged into n before n is passed on.
-                if ((n & 6) == 0) {
-                    n |= composer.f(modifier) ? 4 : 2;
-                }
-                if ((n & 0x13) == 18) {
-                    bl = false;
-                }
-                if (composer.Q(n & 1, bl)) {
-                    RcClient rcClient = this.client;
-                    String string = null;
-                    if (rcClient != null) {
-                        string = rcClient.getRichPreferenceMessage();
-                    }
-                    // A null client and a null message both land here and emit an empty group, so
-                    // nothing is drawn rather than an empty text.
-                    if (string == null) {
-                        composer.Z(734026497);
-                        composer.q(false);
-                        return Unit.a;
-                    }
-                    // Every path in both branches closes its opened group with composer.q(false);
-                    // a new return path has to keep that pairing.
-                    composer.Z(734026498);
-                    kb_2.b(string, modifier, ((s0.f1_2)composer.j(s0.h1_2.a)).j, 0L, new z2.h_2(1), null, null, 0L, null, 0L, 0, false, 5, 0, null, composer, n << 3 & 0x70, 24576, 245720);
-                    composer.q(false);
-                    return Unit.a;
-                }
-                composer.T();
-                return Unit.a;
-            }
-            case 0: 
-        }
         Modifier modifier = (Modifier)object;
         Composer composer = (Composer)object2;
         int n = (Integer)object3;
         Intrinsics.f(modifier, "modifier");
         boolean bl = true;
+        // The modifier is checked only when the incoming flags leave those bits unset, and the
+        // result is merged into n before n is passed on to either kind.
         if ((n & 6) == 0) {
             n |= composer.f(modifier) ? 4 : 2;
         }
@@ -75,6 +37,10 @@
             bl = false;
         }
         if (composer.Q(n & 1, bl)) {
+            if (this.kind != 0) {
+                this.drawRichPresence(modifier, composer, n);
+                return Unit.a;
+            }
             RcClient rcClient = this.client;
             if (rcClient != null) {
                 composer.Z(699188704);
@@ -95,4 +61,24 @@
         this.kind = n;
         this.client = rcClient;
     }
+
+    // Draws the rich presence text once composer.Q has allowed drawing. Every path closes its
+    // opened group with composer.q(false); a new return path has to keep that pairing.
+    private void drawRichPresence(Modifier modifier, Composer composer, int n) {
+        RcClient rcClient = this.client;
+        String string = null;
+        if (rcClient != null) {
+            string = rcClient.getRichPreferenceMessage();
+        }
+        // A null client and a null message both land here and emit an empty group, so nothing is
+        // drawn rather than an empty text.
+        if (string == null) {
+            composer.Z(734026497);
+            composer.q(false);
+            return;
+        }
+        composer.Z(734026498);
+        kb_2.b(string, modifier, ((s0.f1_2)composer.j(s0.h1_2.a)).j, 0L, new z2.h_2(1), null, null, 0L, null, 0L, 0, false, 5, 0, null, composer, n << 3 & 0x70, 24576, 245720);
+        composer.q(false);
+    }
 }
